The leader section of the group member list throws away all its rows whenever the number of members differs from the previous bind, then inflates every one again, even if a single manager was added or removed. Rows for members that are still there should survive such a change, so that the section always holds exactly one row per member and only the difference is created or removed. A reused row must also not show the previous member's follow label: when a follow status has no label of its own, the row should show the layout's default text.

The bind method treats the rows as all or nothing. If itemViews.size differs from data.size, it calls removeAllViews on layoutLeaderList and clears itemViews, so the loop below finds an empty cache and inflates im_group_member_leader_item for every index. If the sizes are equal, every row is reused. The cache therefore helps only when the count is unchanged, and it is useless in the ordinary case where a group gains or loses one manager.

Take a holder that shows three managers and is bound again with four. Today the condition 3 != 4 is true, three usable rows are dropped, and the loop inflates four. With the new lines nothing is surplus, indices 0 to 2 find their rows, and only index 3 inflates one. Going from five members to one is worse today: five rows are discarded and one identical row is inflated. Afterwards, removeViews(1, 4) takes off the last four children and row 0 stays.

The second case probably matters most while scrolling. This holder can present more than one kind of leader section, and a recycled holder may move between a single owner and several managers. I still have to check how the adapter assigns view types, but the fix does not depend on it, because a membership change alone is enough to trigger the full rebuild.

The reconciliation has two steps. First I trim the tail: when leaderRows.size minus data.size is positive, I remove that many children starting at data.size and clear the same range of leaderRows. Then the loop inflates a row only when index equals leaderRows.size. Working from the end keeps the rule that the row at index i belongs to data[i], which the loop already relies on. Matching rows to members by identity would need a stable member key and view moves, and it would gain little, since every row is bound again anyway.

Trimming by index is correct only if the children of layoutLeaderList and the tracked rows correspond exactly. Today the first bind with a non-empty list also calls removeAllViews, which would wipe any child declared in the section's layout. If I dropped that call completely, such a child would shift every later index by one. So I keep clearing the container while no rows are tracked. When both the tracked rows and the list are empty, this clears the container where the present code does not, and that fits the rule of one row per member.

The row lookup needs attention as well. bindLeaderItem calls findViewById for each child view on every bind, which made some sense while rows were short-lived. Once rows outlive a count change, it is natural for a row to carry its own views. I introduce a small private class, LeaderRow, that resolves them when the row is inflated, and the list holds LeaderRow objects instead of bare View objects. The lookups themselves keep their ids and types.

There is a practical reason for a class and not just a longer-lived list of views: a row now has to remember something besides its views. bindFollowState has no branch for a status outside 0 to 4, so textFollow stays visible with whatever text it already had. On a freshly inflated row that is the text from the layout, but on a reused row it is the label of the previous member.

Suppose a row was last bound with followStatus 4 and shows "回关", and it is then bound to a member whose followStatus is 5. Today, with an unchanged count, the button still reads "回关". With a changed count the row would be new and would show the layout text. Keeping rows across count changes would make the leftover label more frequent, so I cannot leave this alone. LeaderRow stores textFollow.text as defaultFollowText at creation, before any bind writes to it, and an else branch restores it.

I considered hiding the button for such a status, but that would be a new decision about what the status means. The present code deliberately leaves the button visible, and a fresh row already shows the layout text, so restoring that text makes both paths agree. Statuses 1, 2 and 3 still hide the button, 0 still shows "关注" and 4 still shows "回关".

To keep bindLeaderItem readable, I run its body inside with(row), so the view names resolve to the properties of LeaderRow and the statements that fill them need no rewriting. Only the call to bindFollowState changes, because it now needs the row and not just the TextView. The position argument remains the holder's adapter position for every row, so whatever the listener does with it is unaffected. The constructor and the bind signature do not change either.

Reuse is safe only if each bind sets all the remaining state of a row. The in-room label is set to GONE or VISIBLE from roomInfo each time, and the comment beside the follow call says that click listeners are replaced on each bind. The other fields are already exposed to reuse when the count stays the same, so a gap there would be an existing one, though it is worth checking how the avatar behaves for a member without a head URL.

A test should bind one holder with three members, then four, then one, then none, and check that the child count matches each time and that the first child is the same View instance through the first three binds. It should also check that each surviving row shows the new member's data after the count changes. A separate case should bind status 4 and then an unknown status to the same row, and expect the text that a newly inflated row has.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of the group member list that shows the group owner or the managers. `bind`
  * sets the section titles from the manager's type and `hasManager` flag. It then keeps one
- * inflated row per member in `layoutLeaderList`, cached in `itemViews`. Each row is filled by
+ * inflated row per member in `layoutLeaderList`, tracked in `leaderRows`, and adds or removes only
+ * the difference when the member count changes. Each row is filled by
  * `bindLeaderItem`, which shows the avatar, nickname, in-room label, MVP badge and follow button,
  * and forwards clicks to the optional listener.
  */
@@ -24,9 +25,9 @@
     private val tvTitleTop by lazy { itemView.findViewById<TextView>(R.id.tv_title_top) }
     /**
      * Mirrors the children of layoutLeaderList in order, so a row at index i is reused for data[i]
-     * on later binds.
+     * on later binds, also when the member count has changed in between.
      */
-    private val itemViews = ArrayList<View>()
+    private val leaderRows = ArrayList<LeaderRow>()
 
     override fun bind(any: Any, position: Int) {
         if (any is GroupMemberManager) {
@@ -43,32 +44,37 @@
                 tvTitleTop.text = "管理员"
                 tvTitle.visibility = View.VISIBLE
             }
-            // Rebuild the item views when the member count changed
-            if (itemViews.size != data.size) {
+            // Without tracked rows the container must be empty, or the child indices would not
+            // match the indices in leaderRows.
+            if (leaderRows.isEmpty()) {
                 layoutLeaderList.removeAllViews()
-                itemViews.clear()
+            }
+            // Remove only the surplus rows at the end; the remaining ones are bound again below.
+            val surplusCount = leaderRows.size - data.size
+            if (surplusCount > 0) {
+                layoutLeaderList.removeViews(data.size, surplusCount)
+                leaderRows.subList(data.size, leaderRows.size).clear()
             }
             for (index in data.indices) {
                 val memberInfo = data[index]
-                // Rows are inflated only for indices past the cached count; after a count change
-                // the cache was emptied above, so every row is inflated again.
-                val itemView = if (itemViews.size <= index) {
-                    val itemView =
+                // A row is inflated only for an index that has none yet.
+                if (index == leaderRows.size) {
+                    val rowView =
                         View.inflate(itemView.context, R.layout.im_group_member_leader_item, null)
-                    layoutLeaderList.addView(itemView)
-                    itemViews.add(itemView)
-                    itemView
-                } else {
-                    itemViews[index]
+                    layoutLeaderList.addView(rowView)
+                    leaderRows.add(LeaderRow(rowView))
                 }
                 // The holder's adapter position is passed, not the row index, so every row in this
                 // section reports the same position to the listener.
-                bindLeaderItem(itemView, memberInfo, position)
+                bindLeaderItem(leaderRows[index], memberInfo, position)
             }
         }
     }
 
-    private fun bindLeaderItem(itemView: View, memberInfo: DrabeFenMemberInfo, position: Int) {
+    /**
+     * The views of one inflated row, looked up once when the row is created.
+     */
+    private class LeaderRow(itemView: View) {
         val layoutLeader = itemView.findViewById<View>(R.id.layout_leader)
         val imageHeadIcon = itemView.findViewById<KwaiImageView>(R.id.image_leader_avatar)
         val imageMvp = itemView.findViewById<ImageView>(R.id.image_leader_mvp)
@@ -76,6 +82,14 @@
         val textUserName = itemView.findViewById<TextView>(R.id.text_leader_nickname)
         val textFollow = itemView.findViewById<TextView>(R.id.text_leader_follow)
         val textLabelInRoom = itemView.findViewById<TextView>(R.id.text_label_in_room)
+
+        /**
+         * The follow text set by the layout, read before any bind replaces it.
+         */
+        val defaultFollowText: CharSequence = textFollow.text
+    }
+
+    private fun bindLeaderItem(row: LeaderRow, memberInfo: DrabeFenMemberInfo, position: Int) = with(row) {
         // The in-room label appears only when the member has room info.
         textLabelInRoom.visibility =
             if (memberInfo.roomInfo == null) View.GONE else View.VISIBLE
@@ -89,7 +103,7 @@
             imageMvp.visibility = View.GONE
         }
         // Clicks are registered on each bind, replacing any earlier listeners on reused rows.
-        bindFollowState(memberInfo, textFollow)
+        bindFollowState(memberInfo, row)
         layoutLeader.setOnClickListener {
             listener?.onUserClick(memberInfo, position)
         }
@@ -101,14 +115,17 @@
         }
     }
 
-    private fun bindFollowState(memberInfo: DrabeFenMemberInfo, textFollow: TextView) {
+    private fun bindFollowState(memberInfo: DrabeFenMemberInfo, row: LeaderRow) {
+        val textFollow = row.textFollow
         textFollow.visibility = View.VISIBLE
         // Statuses 1, 2 and 3 hide the button, and 0 and 4 show it with different labels; any
-        // other value leaves it visible with whatever text it already had.
+        // other value leaves it visible with the layout's text, so that a reused row does not
+        // keep the label of the member it showed before.
         when (memberInfo.followStatus) {
             1, 2, 3 -> textFollow.visibility = View.GONE
             0 -> textFollow.text = "关注"
             4 -> textFollow.text = "回关"
+            else -> textFollow.text = row.defaultFollowText
         }
     }
 }
